The HTTP and TCP send paths each unpack the Base64 request body from the incoming JSON with their own copy of the same steps. A change to how the body is read has to be made twice, and if one copy is missed, the same request would carry different bytes depending on the transport. The body should be read in one place, with results and failures unchanged.

Both `requestPbWithHttp` and `requestPbWithTCP` start from the same `jsonObject` and need the same bytes from it. Each one takes `parameters` with `opt`, casts it to `JSONObject`, reads `pbString` with `optString` and runs `Base64.decode` with `Base64.DEFAULT`. The only differences are the local names, and that the HTTP version sits inside a `run` block which also wraps the bytes as a request body. Nothing ties the two copies together, so a different Base64 flag or a different key could be changed in one and forgotten in the other.

I want one private function, `decodePbBody`, that takes the `JSONObject` and returns a `ByteArray`. Returning raw bytes is the right level, because that is the last point the two paths have in common. HTTP then calls `toRequestBody` with the `application/x-protobuf` media type, while TCP keeps the array in `byteArray`. Returning a request body instead would suit only HTTP. Decoding once in a common caller and passing the bytes down would change the parameters of both functions, and any HTTP retry that starts from the JSON would probably have to carry the bytes as well. That is more than this duplication justifies.

Failure behaviour has to stay as it is. If `parameters` is missing or is not a JSON object, the cast throws today in both paths, and I keep the plain `as` cast so that it still does. If `pbString` is absent, `optString` gives an empty string, which decodes to an empty array, and that stays valid input. The order also holds: HTTP still takes `start` before decoding, and TCP still decodes before it reads `requestMethod`, `path` and `apiServiceType`. The comment on `requestPbWithHttp` describes the decoding and the exception, so that description moves to the new function and the HTTP comment refers to it.

As an example, take `parameters` holding `pbString` equal to "CAE=". Under the present lines each path decodes it separately to the two bytes 0x08 and 0x01. Under the new lines both get those two bytes from `decodePbBody`, and HTTP still wraps them with the same media type. For a `jsonObject` with no `parameters` at all, `opt` returns null and the cast throws, before and after, whichever path is taken.

`HttpService` calls `SimpleTCPRequestManager.request`, and neither that entry point nor the signatures of the two send functions change, so callers need no adjustment. A test should pin down that one JSON input yields identical body bytes over both transports, that a missing `pbString` yields an empty body, and that a missing or wrongly typed `parameters` still throws. `Base64` here is the Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -104,18 +104,23 @@
         }
     }
     /**
-     * Decodes the Base64 "pbString" inside "parameters" into a protobuf body, posts it to BASE_URL
-     * + path on the IO scheduler and calls the resolver on the main thread. Throws if "parameters"
-     * is missing or not a JSON object. The from value only appears in the log.
+     * Decodes the Base64 "pbString" inside "parameters" into the protobuf bytes that both the HTTP
+     * and the TCP path send. Throws if "parameters" is missing or not a JSON object; a missing
+     * "pbString" gives an empty array.
+     */
+    private fun decodePbBody(jsonObject: JSONObject): ByteArray {
+        val parameters = jsonObject.opt("parameters") as JSONObject
+        val pbString = parameters.optString("pbString")
+        return Base64.decode(pbString, Base64.DEFAULT)
+    }
+    /**
+     * Posts the bytes from decodePbBody to BASE_URL + path on the IO scheduler and calls the
+     * resolver on the main thread. Throws whenever decodePbBody does. The from value only appears
+     * in the log.
      */
     private fun requestPbWithHttp(jsonObject: JSONObject, option: JSONObject, resolver: ResultResolver,from:String) {
         val start = System.currentTimeMillis()
-        val newBody = run {
-            val parameters = jsonObject.opt("parameters") as JSONObject
-            val content = parameters.optString("pbString")
-            val data = Base64.decode(content, Base64.DEFAULT)
-            data.toRequestBody("application/x-protobuf".toMediaTypeOrNull())
-        }
+        val newBody = decodePbBody(jsonObject).toRequestBody("application/x-protobuf".toMediaTypeOrNull())
         MDLog.d(  TAG, "onActionPbRequest jsonObject :$jsonObject," +
             " request body:$newBody" +
             ",option:${option}" +
@@ -143,9 +148,7 @@
      */
     private fun requestPbWithTCP(jsonObject: JSONObject, option: JSONObject, resolver: ResultResolver) {
         val builder = MdImApi.ApiMessage.newBuilder()
-        val parameters = jsonObject.opt("parameters") as JSONObject
-        val pbString = parameters.optString("pbString")
-        val byteArray = Base64.decode(pbString, Base64.DEFAULT)
+        val byteArray = decodePbBody(jsonObject)
         val requestMethod = jsonObject.optInt("requestMethod",0)
         val path = jsonObject.optString("path")
         val apiServiceType = jsonObject.optInt("apiServiceType",1)
